The "isRecording" event tells the React app that a recording has started or stopped, but not how long it lasted. An app that wants to show a clip's length, or drop an accidental tap, has to time the events itself in JavaScript, where bridge delays skew the result.

When a recording stops, the event should also carry its length in milliseconds as `durationMs`. If the length can't be known because the start was never received, the field should be absent rather than guessed. Start events and the existing fields should stay as they are.

Today each parcel is handled in isolation. `onReceive` takes the `RecordAudio`, `recordAudioObjToMap` copies the message id, user id and recording flag into a map, and the map goes out through `sendEventToApp`. Nothing from the start broadcast survives until the stop broadcast, so the stop event can only say that recording is now false. The length is exactly the information that falls between the two.

The receiver is a good place to measure it, because both broadcasts pass through here before crossing the React bridge. The getters this class uses on `RecordAudio` are the message id, the user id and the recording flag. I don't want to assume the model also carries a timestamp, so I take the time on arrival. That makes the value the gap between two deliveries and not an exact audio length. Any local delivery delay is probably small next to a spoken message, but the field shouldn't be treated as the length of the encoded file.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. Wall time can jump when the network or the user corrects it, and a jump in the middle of a recording would give a negative or absurd length. The elapsed clock only moves forward and keeps counting through sleep, so a difference between two readings is safe to report.

The start has to be matched to its stop, and the message id is the natural key since the event already identifies the recording by it. I keep one id and one start time, with `UNKNOWN` as the time when nothing is in progress. A map of start times per id would handle overlapping recordings, but an entry would linger whenever a stop never arrives, and overlapping microphone captures seem unlikely. It still has to be checked that the sender uses the same message id on both broadcasts. If it doesn't, the ids fail to match and the field is simply left out, which is the safe outcome.

Take message "m1" from user "u1", with the start arriving at elapsed time 10000 and the stop at 13500. At present the stop event holds `conversationId` "m1", `userId` "u1" and `recording` false, and nothing else. With the change, the start event keeps those same three fields with `recording` true, and the stop event gains `durationMs` 3500. If the stop for "m1" arrives without any start having been seen, the event has the same three fields as now.

Repeated broadcasts need care. A second true for the same message must not restart the timing, so the start is noted only when no matching recording is already in progress. A second false for the same message finds the start already cleared and goes out without the field, so a duration is never sent twice. If a true arrives for a different message, it replaces the remembered start, and a late stop for the earlier message goes out without a length while leaving the newer one running. Two null message ids compare as equal in `TextUtils.equals`, so a recording without an id can still be timed. The separate check on `startedAt` keeps a null id from matching when nothing has started.

Registration matters too. `PttModule` registers and unregisters this receiver, and a stop sent while it is unregistered is missed. If the old start were kept, a later stop for the same id could report a span that includes time when nobody was listening. `unregisterReceiver` therefore forgets the start.

The absent case is expressed by omitting the key, not by sending zero or a negative number. Zero would look like a real, very short recording, and the app might discard a message because of it. The internal `UNKNOWN` value never reaches the map. The number goes in with `putDouble`, since JavaScript numbers are doubles anyway and this avoids narrowing a long to an int. The existing keys are written just as before, so listeners that ignore the new one carry on working. The class comment lists the fields of the event, so it has to mention the new one.

A test should pin down the start and stop pair with a controlled clock, expecting 3500 in the example above and no `durationMs` on the start event. It should also cover a repeated start keeping the first time, a stop with no start, a repeated stop, a stop for another message id, and an unregister between start and stop. In each of the cases without a known length, the key should be missing from the map and not merely hold an odd value.

@@ -2,7 +2,8 @@
  * Sends recording state broadcasts to the React app as "isRecording" events. Between
  * registerReceiver and unregisterReceiver it listens for RECORD_AUDIO_INTENT_FILTER on its
  * LocalBroadcastManager. onReceive reads the RecordAudio parcel, and recordAudioObjToMap turns it
- * into conversationId, userId and recording fields.
+ * into conversationId, userId and recording fields. The event for a finished recording also has
+ * durationMs, the time between its start and stop broadcasts, if the start was received.
  */
 package com.miroro.ptt.react.receivers;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -28,9 +31,16 @@
     private static final String FIELD_RECORDING = "recording";
     private static final String FIELD_CONVERSATIONID = "conversationId";
     private static final String FIELD_USERID = "userId";
+    private static final String FIELD_DURATION = "durationMs";
+
+    private static final long UNKNOWN = -1;
 
     private LocalBroadcastManager localBroadcastManager;
     private PttModule pttModule;
+
+    // Recording in progress; startedAt is UNKNOWN when there is none.
+    private String startedMessageId;
+    private long startedAt = UNKNOWN;
 
     public RecordAudioReceiver(LocalBroadcastManager localBroadcastManager, PttModule pttModule) {
         this.localBroadcastManager = localBroadcastManager;
@@ -44,18 +54,46 @@
 
     public void unregisterReceiver() {
         localBroadcastManager.unregisterReceiver(this);
+        // The stop broadcast may be missed from here on, so the start must not be matched later.
+        startedAt = UNKNOWN;
     }
 
     /**
      * The message id goes out as "conversationId", the same key PlayAudioReceiver uses for the
-     * message id of played audio.
+     * message id of played audio. The duration is left out when it is UNKNOWN.
      */
-    private ReadableMap recordAudioObjToMap(RecordAudio recordAudio) {
+    private ReadableMap recordAudioObjToMap(RecordAudio recordAudio, long durationMs) {
         WritableMap readableMap = Arguments.createMap();
         readableMap.putString(FIELD_CONVERSATIONID, recordAudio.getMessageId());
         readableMap.putString(FIELD_USERID, recordAudio.getUserId());
         readableMap.putBoolean(FIELD_RECORDING, recordAudio.isRecording());
+        if (durationMs != UNKNOWN) {
+            readableMap.putDouble(FIELD_DURATION, durationMs);
+        }
         return readableMap;
+    }
+
+    /**
+     * Notes when a recording starts and returns its length in milliseconds when it stops. Returns
+     * UNKNOWN while it is running, or when its start was not received.
+     */
+    private long trackRecording(RecordAudio recordAudio) {
+        String messageId = recordAudio.getMessageId();
+        boolean inProgress = startedAt != UNKNOWN && TextUtils.equals(startedMessageId, messageId);
+        if (recordAudio.isRecording()) {
+            // A repeated start broadcast keeps the first start time.
+            if (!inProgress) {
+                startedMessageId = messageId;
+                startedAt = SystemClock.elapsedRealtime();
+            }
+            return UNKNOWN;
+        }
+        if (!inProgress) {
+            return UNKNOWN;
+        }
+        long durationMs = SystemClock.elapsedRealtime() - startedAt;
+        startedAt = UNKNOWN;
+        return durationMs;
     }
 
     @Override
@@ -64,7 +102,8 @@
         // without it sends nothing.
         RecordAudio recordAudio = intent.getParcelableExtra("record_audio_state");
         if (recordAudio != null) {
-            ReadableMap readableMap = recordAudioObjToMap(recordAudio);
+            long durationMs = trackRecording(recordAudio);
+            ReadableMap readableMap = recordAudioObjToMap(recordAudio, durationMs);
             Log.i(TAG, "Audio : Recording status " + recordAudio.isRecording());
             // pttModule has no null check here, so a receiver built with a null module would throw
             // on the first parcel.
